When the system parameter form loads, each yes/no value field is copied into its matching checkbox by one of three nearly identical hand-written blocks. Adding another such pair means copying the block again and risking a mismatched name. The form should treat every pair through one shared path.

Today afterBindData handles default_invalid, allow_operation and reverse_import with three copies of the same four steps. Each copy reads the value field with getString, compares it against that field's "_yes" option, sets the matching "ckb_" checkbox to Boolean.TRUE or Boolean.FALSE, and calls updateView on the checkbox. The copies differ only in the field name. That name appears four times in each copy, once bare, once with "_yes" and twice with "ckb_". A typo in any one of them would silently break a single checkbox.

I want to move the steps into one private helper that takes the value field's name. The helper derives the checkbox name as "ckb_" + field and the yes option as field + "_yes". This naming convention already holds for all three pairs, so the derived strings match today's literals exactly. afterBindData then becomes three calls in the same order, and the reverse-import comment stays above its call. I am placing the helper next to the setters that sync in the other direction, so both directions of the pairing sit together. I am not folding the three setters into a generic method here. That is a separate cleanup, and this change is limited to the load path.

Behaviour should not move at all. For reverse_import holding "reverse_import_yes", the present code and the helper both set ckb_reverse_import to Boolean.TRUE and refresh it. For default_invalid holding null, getString returns null, "default_invalid_yes".equals(null) is false, and ckb_default_invalid is set to Boolean.FALSE, the same as before. The helper also keeps the original order for each field: setValue first, then updateView. Across fields the order stays default_invalid, allow_operation, reverse_import. The helper is private and the existing setValue(String, Object) and updateView(String) calls are unchanged, so callers of afterBindData see the same results.

A test should bind a view whose three value fields hold a mix of "_yes", "_no" and null. It should then check that each ckb_ checkbox ends up TRUE only for the "_yes" field and that updateView is requested for all three checkboxes.

@@ -103,6 +103,17 @@
         }
     }
 
+    /**
+     * Ticks the ckb_ checkbox of a value field only when the field holds its _yes option, including
+     * unticking it for a null value. updateView then pushes the new value to the control on screen.
+     */
+    private void bindCheckbox(String field) {
+        String value = getString(getModel().getValue(field));
+        String checkbox = "ckb_" + field;
+        getModel().setValue(checkbox, (field + "_yes").equals(value) ? Boolean.TRUE : Boolean.FALSE);
+        getView().updateView(checkbox);
+    }
+
     private void showMessage(String msg) {
         this.getView().showTipNotification(msg);
     }
@@ -111,20 +122,10 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
 
-        String defaultInvalid = getString(getModel().getValue("default_invalid"));
-        // Anything other than default_invalid_yes, including a null value, leaves the checkbox
-        // unticked. updateView then pushes the new value to the control on screen.
-        getModel().setValue("ckb_default_invalid", "default_invalid_yes".equals(defaultInvalid) ? Boolean.TRUE : Boolean.FALSE);
-        getView().updateView("ckb_default_invalid");
-
-        String allowOperation = getString(getModel().getValue("allow_operation"));
-        getModel().setValue("ckb_allow_operation", "allow_operation_yes".equals(allowOperation) ? Boolean.TRUE : Boolean.FALSE);
-        getView().updateView("ckb_allow_operation");
-
+        bindCheckbox("default_invalid");
+        bindCheckbox("allow_operation");
         // 资源支持反向导入
-        String reverseImport = getString(getModel().getValue("reverse_import"));
-        getModel().setValue("ckb_reverse_import", "reverse_import_yes".equals(reverseImport) ? Boolean.TRUE : Boolean.FALSE);
-        getView().updateView("ckb_reverse_import");
+        bindCheckbox("reverse_import");
     }
 
     /**
